Every attribute read in the table node reader repeats the same few lines: look up the attribute node, reuse one mutable `node` variable, check it for null, then parse `getNodeValue()`. The default sizes, the auto resize flag, the column and row ids and sizes, and the four inset sides all spell this out by hand. This makes the read side long, and a wrong attribute name or a stale `node` value is easy to miss.

Each attribute should be read in one clear statement. Parsing results, fallbacks, the order of the setter calls and the exceptions thrown must stay exactly as they are now.

The read side of the serializer pulls values from XML attributes in four places: readTableAttributes, readColumn, readRow and parseInsets. Each does it the same way. It declares `Node node = attrs.getNamedItem(...)`, checks `node != null`, and then either calls `Double.parseDouble(node.getNodeValue())` or falls back. Between attributes the same `node` local is reassigned. In parseInsets that gives four five-line stanzas that differ only in the attribute name and the target variable. In readTableAttributes the four size defaults repeat a ternary that names the attribute once and the node twice.

The cause is simply that no small helper exists. The pattern repeats from one spot to the next. Reassigning `node` is the risky part. If a line were reordered, a parse could quietly read the previous attribute's node. A reader also has to check every `getNamedItem` string against the setter it feeds. I want each attribute to be read in one place, so that name, fallback and target sit side by side.

I plan two private static helpers beside forEachChild, the file's other private static DOM utility. The first returns an attribute's string value, or null when the element lacks that attribute. The second builds on it and returns the value parsed as a double, or a caller-supplied fallback. Both take the `NamedNodeMap` rather than the element, because every caller already fetches `xmlNode.getAttributes()` once and reuses it.

One helper returning `double` with a fallback would be shorter, but it does not fit readColumn and readRow. Today those methods call `setMinimumWidth`, `setWidth`, `setMinimumHeight` and `setHeight` only when the attribute is present. If I passed the current getter value as the fallback, a missing attribute would turn into a setter call with the existing value. Such setters may well clamp or update related state. That would be a behaviour change, and I am not after one. So in those two methods I keep the `if (... != null)` guard. I only replace the node lookup with the string helper and give each value its own final local (`id`, `minimumWidth`, `width`, `minimumHeight`, `height`). The guard then reads as a plain "is this attribute there" test.

In readTableAttributes the fallback form fits exactly. The current ternaries already compute "parsed value or the table's current default" and then zero the default on the next line. With the helper, the getter is evaluated as an argument even when the attribute exists, whereas today it runs only when the attribute is missing. The getters are plain accessors, and the zeroing call still comes after the value is captured. So the stored value is the same in both cases. The parse also still happens before `setDefaultColumnWidth(0)` and its siblings. A malformed number therefore throws NumberFormatException at the same point and leaves the table in the same state as today.

The autoResizeTable attribute is boolean, and it is the only one. A separate boolean helper for a single use would be overkill. I read its string through the string helper and keep the existing `Boolean.parseBoolean` ternary with `table.isAutoResizeTable()` as the fallback. This also removes the last reassignment of `node` in that method, so the local disappears from readTableAttributes altogether.

parseInsets shrinks the most. Each side becomes `doubleAttribute(attrs, "top", 0)` and so on, and the four locals become final. The Javadoc promise still holds: every missing side defaults to 0. For example, an element carrying only `top="5"` gives `Insets(5, 0, 0, 0)` under the current stanzas. Under the new lines top parses to 5.0 and left, bottom and right take the fallback 0, so it gives the same `Insets(5, 0, 0, 0)`. An element with `left="abc"` throws NumberFormatException from `Double.parseDouble` in both versions, because the helper does not catch anything.

A second example is a Column element with `id="c1" minimumWidth="10" width="40"`. Today the id "c1" is registered first, then `setMinimumWidth(10.0)`, then `setWidth(40.0)`, then the ColumnReader visits the children. With the new lines `attributeValue` returns "c1", "10" and "40" in the same order. The registration and both setters run in that order, and forEachChild runs afterwards. For a Column element with no attributes at all, today no registration and no setter happen. With the helper every lookup returns null and every guard skips, so again nothing is touched. That matters for the comment in readColumn, which says the id is recorded before any nested column is visited. The order is unchanged, so the comment stays true, and I keep it above the registration.

Some comments sit inside the blocks I am rewriting: the one about missing attributes keeping the current default, the one about the zero default held during the child read, the one about the minimum width being applied before the width, and the one about row ids sharing the registry. I carry them over next to the statements they describe. None of them becomes false, since the behaviour they describe does not change.

Callers are unaffected. parseInsets keeps its package-private static signature. ColumnReader, RowReader and TableNodeReader call it to fill `column.setInsets`, `row.setInsets` and the `insets` slots, and they get identical objects. readColumn and readRow stay protected with the same parameters. RowGroupReader and SectionReader reach them with freshly added rows and columns, and the registry lookup is still fetched through `context.getLookup(IdRegistry.class)`. The new helpers are private, so no subclass or sibling sees a new member.

I leave the write side alone even though it has its own repetition in the attribute chains. Those chains are fluent calls on XmlWriter and are already one statement per attribute. The awkwardness this task targets is the null-check-then-parse dance, and that exists only on the read side. The Iterator loops and the duplicated catch blocks in readChild are other idioms with other concerns, so they stay as they are here.

One small edge case in the helper: `getNamedItem` returns null for a missing attribute, and `getNodeValue()` on an attribute node returns its value, which for an empty attribute is an empty string, not null. So `minimumWidth=""` yields "" from the string helper, passes the null guard, and makes `Double.parseDouble("")` throw NumberFormatException. That is exactly what happens today, where `node` is non-null and `getNodeValue()` returns "". An empty attribute is still an error and not a silent default.

A test should pin the read results rather than the mechanics. A round trip through writeNode and readNode should reproduce the default sizes, the auto resize flag, the nested column and row sizes and all inset sides. A parseInsets call on an element with only `top` set should give zeros for the other three sides. A readColumn on an element with no size attributes should leave an already configured width and minimum width untouched. And a table element missing `defaultRowHeight` should keep the table's prior default row height once readTableAttributes returns.

@@ -249,34 +249,30 @@
 
     final NamedNodeMap attrs = xmlNode.getAttributes();
     // Defaults
-    Node node = attrs.getNamedItem("defaultColumnWidth");
     // A missing attribute keeps the table's current default. For example, defaultColumnWidth="80"
     // parses to 80.0. A malformed number throws NumberFormatException, which readNode does not
     // catch even in compact mode.
-    defaultColumnWidth = node != null ? Double.parseDouble(node.getNodeValue())
-                                      : table.getDefaultColumnWidth();
+    defaultColumnWidth = doubleAttribute(
+            attrs, "defaultColumnWidth", table.getDefaultColumnWidth());
     // The table holds a zero default here while the child elements are read; the saved value is
     // applied only after forEachChild returns.
     table.setDefaultColumnWidth(0);
 
-    node = attrs.getNamedItem("defaultMinimumColumnWidth");
-    defaultMinColumnWidth = node != null ? Double.parseDouble(node.getNodeValue())
-                                         : table.getDefaultMinimumColumnWidth();
+    defaultMinColumnWidth = doubleAttribute(
+            attrs, "defaultMinimumColumnWidth", table.getDefaultMinimumColumnWidth());
     table.setDefaultMinimumColumnWidth(0);
 
-    node = attrs.getNamedItem("defaultRowHeight");
-    defaultRowHeight = node != null ? Double.parseDouble(node.getNodeValue())
-                                    : table.getDefaultRowHeight();
+    defaultRowHeight = doubleAttribute(
+            attrs, "defaultRowHeight", table.getDefaultRowHeight());
     table.setDefaultRowHeight(0);
 
-    node = attrs.getNamedItem("defaultMinimumRowHeight");
-    defaultMinRowHeight = node != null ? Double.parseDouble(node.getNodeValue())
-                                       : table.getDefaultMinimumRowHeight();
+    defaultMinRowHeight = doubleAttribute(
+            attrs, "defaultMinimumRowHeight", table.getDefaultMinimumRowHeight());
     table.setDefaultMinimumRowHeight(0);
 
-    node = attrs.getNamedItem("autoResizeTable");
-    autoResizeTable = node != null ? Boolean.parseBoolean(node.getNodeValue())
-                                   : table.isAutoResizeTable();
+    final String autoResizeValue = attributeValue(attrs, "autoResizeTable");
+    autoResizeTable = autoResizeValue != null ? Boolean.parseBoolean(autoResizeValue)
+                                              : table.isAutoResizeTable();
     Insets defaultColumnInsets = table.getDefaultColumnInsets();
     // Default insets are cleared the same way while the children are read.
     table.setDefaultColumnInsets(null);
@@ -311,23 +307,23 @@
 
   protected void readColumn(Column column, Node xmlNode, ParseContext context) {
     final NamedNodeMap attrs = xmlNode.getAttributes();
-    Node node = attrs.getNamedItem("id");
+    final String id = attributeValue(attrs, "id");
     // The id is recorded before the attributes and children are read, so the registry holds this
     // column before any nested column is visited.
-    if (node != null) {
-      ((IdRegistry) context.getLookup(IdRegistry.class)).register(node.getNodeValue(), column);
+    if (id != null) {
+      ((IdRegistry) context.getLookup(IdRegistry.class)).register(id, column);
     }
     //minimumWidth
-    node = attrs.getNamedItem("minimumWidth");
-    if (node != null) {
+    final String minimumWidth = attributeValue(attrs, "minimumWidth");
+    if (minimumWidth != null) {
       // The minimum width is applied before the width; a missing attribute leaves the column's
       // current value unchanged.
-      column.setMinimumWidth(Double.parseDouble(node.getNodeValue()));
+      column.setMinimumWidth(Double.parseDouble(minimumWidth));
     }
     // width
-    node = attrs.getNamedItem("width");
-    if (node != null) {
-      column.setWidth(Double.parseDouble(node.getNodeValue()));
+    final String width = attributeValue(attrs, "width");
+    if (width != null) {
+      column.setWidth(Double.parseDouble(width));
     }
 
     forEachChild(xmlNode, new ColumnReader(this, column, context));
@@ -340,20 +336,20 @@
 
   protected void readRow(Row row, Node xmlNode, ParseContext context) {
     final NamedNodeMap attrs = xmlNode.getAttributes();
-    Node node = attrs.getNamedItem("id");
+    final String id = attributeValue(attrs, "id");
     // Row ids go into the same registry as column ids, in the same order as in readColumn.
-    if (node != null) {
-      ((IdRegistry) context.getLookup(IdRegistry.class)).register(node.getNodeValue(), row);
+    if (id != null) {
+      ((IdRegistry) context.getLookup(IdRegistry.class)).register(id, row);
     }
     //minimumHeight
-    node = attrs.getNamedItem("minimumHeight");
-    if (node != null) {
-      row.setMinimumHeight(Double.parseDouble(node.getNodeValue()));
+    final String minimumHeight = attributeValue(attrs, "minimumHeight");
+    if (minimumHeight != null) {
+      row.setMinimumHeight(Double.parseDouble(minimumHeight));
     }
     // height
-    node = attrs.getNamedItem("height");
-    if (node != null) {
-      row.setHeight(Double.parseDouble(node.getNodeValue()));
+    final String height = attributeValue(attrs, "height");
+    if (height != null) {
+      row.setHeight(Double.parseDouble(height));
     }
 
     forEachChild(xmlNode, new RowReader(this, row, context));
@@ -365,26 +361,10 @@
    */
   static Insets parseInsets(Node xmlNode) {
     final NamedNodeMap attrs = xmlNode.getAttributes();
-    Node node = attrs.getNamedItem("top");
-    double top = 0;
-    if (node != null) {
-      top = Double.parseDouble(node.getNodeValue());
-    }
-    node = attrs.getNamedItem("left");
-    double left = 0;
-    if (node != null) {
-      left = Double.parseDouble(node.getNodeValue());
-    }
-    node = attrs.getNamedItem("bottom");
-    double bottom = 0;
-    if (node != null) {
-      bottom = Double.parseDouble(node.getNodeValue());
-    }
-    node = attrs.getNamedItem("right");
-    double right = 0;
-    if (node != null) {
-      right = Double.parseDouble(node.getNodeValue());
-    }
+    final double top = doubleAttribute(attrs, "top", 0);
+    final double left = doubleAttribute(attrs, "left", 0);
+    final double bottom = doubleAttribute(attrs, "bottom", 0);
+    final double right = doubleAttribute(attrs, "right", 0);
     return new Insets(top, left, bottom, right);
   }
 
@@ -420,6 +400,24 @@
     }
   }
 
+  /**
+   * Returns the value of the named attribute, or <code>null</code> if the element does not carry
+   * that attribute. An attribute that is present but empty yields an empty string.
+   */
+  private static String attributeValue(NamedNodeMap attrs, String name) {
+    final Node node = attrs.getNamedItem(name);
+    return node != null ? node.getNodeValue() : null;
+  }
+
+  /**
+   * Returns the named attribute parsed as a double, or <code>fallback</code> if the element does
+   * not carry that attribute. A malformed value throws NumberFormatException.
+   */
+  private static double doubleAttribute(NamedNodeMap attrs, String name, double fallback) {
+    final String value = attributeValue(attrs, name);
+    return value != null ? Double.parseDouble(value) : fallback;
+  }
+
   private static void forEachChild(Node root, NodeVisitor visitor) {
     final NodeList children = root.getChildNodes();
     // A null child list is treated as having no children.
